The square crop for a profile photo can only be adjusted with the mouse: dragging pans it, and the wheel or the two icons zoom it. There is no keyboard control at all, so small adjustments are fiddly and confirming always takes a click. The crop should also work from the keyboard. The arrow keys should pan the picture the way a drag does, with a finer step while Shift is held. Plus and minus should zoom in the same 0.25 steps as the icons, 0 or Home should recentre at zoom 1, and Enter should use the photo. Escape and every other key should behave as they do now.

Today the crop screen keeps three numbers that describe the crop: `zoom` between 1 and 4, and `cx` and `cy`, the centre as fractions of the source width and height. Three input paths change them. `mouseDragged` recomputes the centre from the clamped `cropLeft()` and `cropTop()`, shifted by the drag converted to source pixels. `mouseScrolled` adds a quarter per notch and clamps to 1..4. The two icons in `content` step zoom by .25, using `Math.max` and `Math.min`. The "Usar foto" command copies the three values and hands them to `AvatarImages.crop` through `PhotoLibrary.work`. There is no `keyPressed` override, so any key goes to the parent screen's handling.

The need is simple. Framing a face precisely with a drag is coarse at low zoom, because one screen pixel can be several source pixels. Confirming also always needs the mouse. Keyboard control fixes both, and it belongs to this screen's own job, since no other screen owns these numbers.

The zoom step now exists in three spellings: the two icon lambdas and `mouseScrolled`. A keyboard path would make four. I want one private helper that changes zoom by a number of .25 steps and clamps to 1 and 4. The wheel, both icons and the keys will all call it. `Math.max(1, zoom - .25)` and `Math.clamp(zoom - .25, 1, 4)` agree whenever zoom is already in range, and it always is, so the icons behave exactly as before.

Panning gets the same treatment. The drag formula is the correct one to reuse because it starts from the clamped crop edges. That means a centre parked past an edge snaps back before moving, so a key press right after such a state never makes the visible crop jump the wrong way. I am lifting it into a helper that takes a displacement in source pixels and clamps the new centre to 0..1. `mouseDragged` then passes `-fixed(dx) * cropSide() / side()` and the matching vertical term, so its behaviour is unchanged. The old code assigned `cx` before computing `cy`, and `cropTop()` depends only on `cy` and `zoom`, so keeping that order in the helper gives identical results.

The "Usar foto" body moves into its own method so the command and Enter share it. The command then passes a method reference where it had an inline lambda. The copy of `cx`, `cy` and `zoom` into locals stays, along with its comment, and so does the rule that `busy` is cleared before the `disposed` check.

For direction I considered two readings. Either the arrow moves the crop frame over the picture, or it moves the picture under the fixed frame. The screen already teaches the second: the frame is fixed and the drag pulls the picture along with the cursor. So Right behaves like a drag to the right, which pans the crop left and shows more of the left side. Mixing the two conventions on one screen would be confusing, so the arrows follow the drag.

The step is a fraction of the current crop side, not a fixed pixel count. That way it feels the same at every zoom: a tenth of the crop normally, and a fiftieth with Shift for fine work. I use `hasShiftDown()` from `Screen`, which the class already extends. For an 800x600 source at zoom 1, `cropSide()` is 600, so a plain step is 60 source pixels and a Shift step is 12. At zoom 4 the crop is 150 across, so the steps are 15 and 3.

Worked through: start at the centre with zoom 1 on 800x600. `cropLeft()` is 400 − 300 = 100, so the crop centre is 400. Pressing Right pans by −60, giving (400 − 60) / 800 = 0.425 for `cx`. Before this change the same key press did nothing to the crop. Pressing "=" then takes zoom from 1 to 1.25 and `cropSide()` to 480. Enter then calls the crop with 0.425, 0.5 and 1.25, which is exactly what clicking "Usar foto" would send.

At an edge the clamp matters. Suppose `cx` is 0 at zoom 1. `cropLeft()` clamps to 0 and the centre reads as 300. Right yields (300 − 60) / 800 = 0.3, and the crop still clamps to the left edge, so the view does not move. Pressing Left yields (300 + 60) / 800 = 0.45 and moves immediately, without first working through an invisible overshoot. That is the same snap-back the drag already has.

For keys I use `InputConstants` from the same platform package as `NativeImage`, so the only new import sits beside an existing one. Its `KEY_` fields are compile-time constants and can label switch cases. Zoom in answers both `KEY_EQUALS` (the unshifted plus on most layouts) and the keypad `KEY_ADD`. Zoom out answers `KEY_MINUS` and `KEY_SUBTRACT`. Recentring answers `KEY_0` and `KEY_HOME`, resetting zoom to 1 and the centre to .5, .5, the values the fields start with. Enter answers `KEY_RETURN` and `KEY_NUMPADENTER`.

Enter must not start a second crop while one is running, and must not start one while the texture conversion is busy. So it only calls the shared method when `busy` is false. The command itself probably already refuses clicks while busy inside `PhoneAppScreen`, but the key path should not depend on that. Pan and zoom keys are allowed while busy, just as the mouse is today. They only move numbers, and the crop in flight already copied its values.

Every key I do not handle falls through to `super.keyPressed`, so Escape and anything `PhoneAppScreen` does keep working. One consequence is that the arrow keys no longer drive focus navigation on this screen. `initFixed` clears all widgets and the controls are drawn each frame, so there is probably nothing to navigate anyway.

The class comment at the top describes the input methods. It would go stale, so it gains a sentence about the keys. The comment in `mouseDragged` about snapping back moves onto the pan helper, where that logic now lives. The wheel comment about one notch equalling the icon step stays true. The code `AvatarPickerScreen` uses to build the screen is unchanged, and the test that waits for a non-busy crop screen is unaffected.

A test should pin down a few things. Right at zoom 1 on an 800x600 image gives `cx` 0.425 and Shift-Right gives 0.485. "=" four times from 1 reaches 2, and pressing it more stops at 4. "0" after panning and zooming restores 1, .5 and .5. Enter delivers the same bytes as clicking "Usar foto" with the same state, and a second Enter while busy starts nothing. Escape still returns to the picker. The existing drag test, if there is one, should give the same centre as before.

@@ -3,12 +3,16 @@
  * BufferedImage is converted to a NativeImage through PhotoLibrary.work and registered as a
  * dynamic texture, and the chosen region is drawn scaled into a square preview. Dragging pans the
  * crop centre, held as fractions of the source size, and the scroll wheel or the two icons change
- * zoom between 1 and 4. "Usar foto" passes the centre and zoom to AvatarImages.crop in the
+ * zoom between 1 and 4. The keyboard does the same: the arrow keys move the picture as a drag
+ * would, by a tenth of the crop side or a fiftieth with Shift, plus and minus zoom in the icons'
+ * steps, 0 or Home recentres at zoom 1 and Enter acts like "Usar foto".
+ * "Usar foto" passes the centre and zoom to AvatarImages.crop in the
  * background, returns to the parent and hands the bytes to the callback. removed() frees the
  * texture and sets disposed so that late results are dropped.
  */
 package com.pelbelor.mobilenetworks.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.NativeImage;
 import com.pelbelor.mobilenetworks.photos.AvatarImages;
 
@@ -100,6 +104,37 @@
 				0, source.getHeight() - cropSide());
 	}
 
+	/**
+	 * Changes zoom by the given number of 0.25 steps, kept between 1 and 4.
+	 */
+	private void zoomBy(double steps) { zoom = Math.clamp(zoom + steps * .25, 1, 4); }
+
+	/**
+	 * Moves the crop centre by the given amounts in source pixels. It starts from the clamped
+	 * cropLeft() and cropTop(), so a centre that went past an edge snaps back first.
+	 */
+	private void panBy(double dx, double dy) {
+		cx = Math.clamp((cropLeft() + cropSide() / 2 + dx) / source.getWidth(), 0, 1);
+		cy = Math.clamp((cropTop() + cropSide() / 2 + dy) / source.getHeight(), 0, 1);
+	}
+
+	private void usePhoto() {
+		busy = true;
+		// The centre and zoom are copied so that panning during the crop does not change the
+		// result.
+		double x0 = cx, y0 = cy, z = zoom;
+		PhotoLibrary.work(() -> AvatarImages.crop(source, x0, y0, z), bytes -> {
+			busy = false;
+			// busy is cleared before the disposed check so the flag never stays set.
+			if (disposed) return;
+			minecraft.setScreen(parent);
+			chosen.accept(bytes);
+		}, m -> {
+			busy = false;
+			error = m;
+		});
+	}
+
 	@Override
 	void content(GuiGraphics g, float partial) {
 		int size = side(), x = sx() + (sw() - size) / 2, y = top() + 12;
@@ -116,25 +151,10 @@
 		text(g, String.format(Locale.ROOT, "%.1fx", zoom),
 				sx() + sw() / 2 - 13, y + size + 15, 40, INK);
 		icon(g, GramIcons.Icon.BACK, sx() + 12, y + size + 6, 30, 30, UiText.tr("Alejar"),
-				() -> zoom = Math.max(1, zoom - .25));
+				() -> zoomBy(-1));
 		icon(g, GramIcons.Icon.PLUS, sx() + sw() - 42, y + size + 6, 30, 30, UiText.tr("Acercar"),
-				() -> zoom = Math.min(4, zoom + .25));
-		command(g, sx() + 12, bottom() - 34, sw() - 24, UiText.tr("Usar foto"), () -> {
-			busy = true;
-			// The centre and zoom are copied so that panning during the crop does not change the
-			// result.
-			double x0 = cx, y0 = cy, z = zoom;
-			PhotoLibrary.work(() -> AvatarImages.crop(source, x0, y0, z), bytes -> {
-				busy = false;
-				// busy is cleared before the disposed check so the flag never stays set.
-				if (disposed) return;
-				minecraft.setScreen(parent);
-				chosen.accept(bytes);
-			}, m -> {
-				busy = false;
-				error = m;
-			});
-		});
+				() -> zoomBy(1));
+		command(g, sx() + 12, bottom() - 34, sw() - 24, UiText.tr("Usar foto"), this::usePhoto);
 	}
 
 	@Override
@@ -154,12 +174,8 @@
 	public boolean mouseDragged(double x, double y, int button, double dx, double dy) {
 		if (dragging) {
 			// The drag is converted from screen pixels to source pixels, and moving with the
-			// cursor pans the crop the opposite way. It starts from the clamped cropLeft() and
-			// cropTop(), so a centre that went past an edge snaps back first.
-			cx = (cropLeft() + cropSide() / 2 - fixed(dx) * cropSide() / side()) / source.getWidth();
-			cy = (cropTop() + cropSide() / 2 - fixed(dy) * cropSide() / side()) / source.getHeight();
-			cx = Math.clamp(cx, 0, 1);
-			cy = Math.clamp(cy, 0, 1);
+			// cursor pans the crop the opposite way.
+			panBy(-fixed(dx) * cropSide() / side(), -fixed(dy) * cropSide() / side());
 			return true;
 		}
 		return super.mouseDragged(x, y, button, dx, dy);
@@ -175,7 +191,36 @@
 	public boolean mouseScrolled(double x, double y, double dx, double dy) {
 		// One wheel notch changes zoom by 0.25, the same step as the icons, wherever the cursor
 		// is.
-		zoom = Math.clamp(zoom + dy * .25, 1, 4);
+		zoomBy(dy);
+		return true;
+	}
+
+	@Override
+	public boolean keyPressed(int key, int scan, int modifiers) {
+		// The arrows move the picture the way a drag in that direction does, so Right shows more
+		// of the left side. The step follows the crop size so it feels the same at every zoom.
+		double step = cropSide() / (hasShiftDown() ? 50 : 10);
+		switch (key) {
+			case InputConstants.KEY_LEFT -> panBy(step, 0);
+			case InputConstants.KEY_RIGHT -> panBy(-step, 0);
+			case InputConstants.KEY_UP -> panBy(0, step);
+			case InputConstants.KEY_DOWN -> panBy(0, -step);
+			case InputConstants.KEY_EQUALS, InputConstants.KEY_ADD -> zoomBy(1);
+			case InputConstants.KEY_MINUS, InputConstants.KEY_SUBTRACT -> zoomBy(-1);
+			case InputConstants.KEY_0, InputConstants.KEY_HOME -> {
+				zoom = 1;
+				cx = .5;
+				cy = .5;
+			}
+			case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+				// A crop already running, or the first conversion, keeps Enter from starting
+				// another one.
+				if (!busy) usePhoto();
+			}
+			default -> {
+				return super.keyPressed(key, scan, modifiers);
+			}
+		}
 		return true;
 	}
 
